The e-mail test for a signed contract is meant to prove that an empty or incomplete address never reaches the server. It looks at the request log only in the instant after the last refused confirm, so a request still on its way goes unnoticed and the test passes anyway. Each refused address should reliably fail the test if anything is sent for it.

The test confirms the address dialog once with an empty field and once with "zhang@", compares the toast each time, and then reads Backend.requests() a single time to assert that sendEmail is absent. That read follows directly on the second click. The full address further down is handled differently: there the test goes through Backend.waitFor until the success toast appears, which tells me that the work started by a confirm finishes some time after the click returns. The negative check gives a wrong request no such time.

Take "zhang@" with a screen that shows please_input_right_email but carries on and sends regardless. Under the present lines the toast matches, the log most likely does not hold sendEmail yet, and assertFalse passes. It gets worse after that: the late request can then satisfy the closing check that sendEmail is in the log, and its reply could even raise the success toast that the test waits for. So a broken refusal can pass as a successful send. With the new lines the same screen makes waitFor see sendEmail, it returns true, and assertFalse fails with a message that quotes the refusal toast. For a correct screen nothing is logged, waitFor should run out and return false, and the test goes on to the full address.

I considered leaving the refusals alone and counting sendEmail entries at the end, expecting exactly one. That is cheaper in time but not dependable: if the reply to a stray request brings the success toast first, the count may be taken before the proper request is logged, and it would read one for the wrong reason. Waiting for silence before moving on removes that overlap, and it uses the same waitFor that the test already relies on. A fixed sleep would be one more arbitrary number and might not let the main looper run.

I check after each refusal instead of once for both, because then a failure says which address leaked. The two attempts share the same three steps, so a small helper beside completed() holds them: click confirm, compare the toast, watch the log. The toast is compared before the wait, so it is still the one shown by that click. The first attempt keeps confirming the untouched field; I do not set an empty text, since that would be a slightly different case. Once both refusals are known to be silent, the sendEmail entry found at the end can only come from the full address, and the comment there should say so.

The price is that a passing run now sits through the full waitFor timeout twice. I assume that waitFor reports a timeout by returning false, since its result is wrapped in assertTrue; that and the length of the timeout still have to be checked in Backend. To confirm the tightened test, I would temporarily make the screen send for "zhang@" and expect the second refusal to fail.

@@ -71,6 +71,16 @@
         return completed;
     }
 
+    /** Confirms the address dialog as it stands: it must answer with the given toast and send nothing. */
+    private static void confirmIsRefused(Dialog email, String toast) {
+        email.findViewById(R.id.dump_email_tv_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request is logged some time after the click, so one look at the log proves nothing:
+        // give a wrong request the time to arrive.
+        assertFalse("sendEmail was requested although the dialog said: " + toast,
+                Backend.waitFor(() -> Backend.requests().contains("sendEmail")));
+    }
+
     @Test
     public void theProofReportOpensFromTheSignedContract() {
         // The proof reply gives the report file path and is set before the contract opens, as in
@@ -109,21 +119,17 @@
         Screens.dialog().findViewById(R.id.tv_dump_email).performClick();
         ShadowLooper.idleMainLooper();
         Dialog email = Screens.dialog();
-        email.findViewById(R.id.dump_email_tv_confirm).performClick();
         // Confirming with an empty field only shows a prompt toast.
-        assertEquals(completed.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(email, completed.getString(R.string.please_input_email));
+        // An incomplete address gives a different toast and does not reach the backend either.
         ((EditText) email.findViewById(R.id.dump_email_et)).setText("zhang@");
-        email.findViewById(R.id.dump_email_tv_confirm).performClick();
-        assertEquals(completed.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
-        // An incomplete address gives a different toast, and neither attempt reached the backend:
-        // no sendEmail request is logged.
-        assertFalse(Backend.requests().contains("sendEmail"));
+        confirmIsRefused(email, completed.getString(R.string.please_input_right_email));
 
         ((EditText) email.findViewById(R.id.dump_email_et)).setText("zhang@example.com");
         email.findViewById(R.id.dump_email_tv_confirm).performClick();
 
         // A full address goes through: the success toast appears and a sendEmail request is
-        // logged.
+        // logged. The refused attempts left none behind, so it belongs to this address.
         assertTrue(Backend.waitFor(() -> completed.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Backend.requests().contains("sendEmail"));
     }
